Saved addresses can be added and edited, but never removed. A wrong or outdated address stays in the list forever, and if it was the first one saved it remains the default for every order. Provide a way to delete a saved address, reported through the same success/error callback as adding and updating. A missing address should be reported as an error.

Today the provider writes rows in only two ways. addAddress inserts a row and stores the new id in the Address. updateAddress rewrites the row whose _id matches address.getId(), and it calls onError("no address") when no row is affected. Nothing ever deletes a row. The default address is simply the row with the lowest _id, because query uses "_id ASC" and getDefaultAddress asks for a limit of "1". An unwanted first address therefore stays the default. The only way to escape it is to overwrite it with updateAddress.

I'll add deleteAddress(Address, TextCallback) next to updateAddress and give it the same shape. It calls getWritableDatabase().delete(TABLE, "_id = ?", …) with the id as a string argument, catches SQLException into onError, and reports onSuccess when at least one row went away. When nothing matched it reports onError("no address"), the same text updateAddress uses. Taking the whole Address rather than a bare int id fits how the form already drives addAddress and updateAddress. It also lets the method clear the id after a successful delete. Adding a "set as default" operation instead would mean reordering rows or adding a column, which changes the stored format. Deleting fits the existing id-ordered design without touching the schema or DB_VERSION. Raising DB_VERSION would wipe every saved address through onUpgrade.

Edge cases follow from the existing id handling. An Address that was never saved has id 0, which matches no AUTOINCREMENT row, so deleting it ends in onError("no address") and not in a silent success. After a successful delete I set the id back to 0. The object then looks unsaved, and a later updateAddress on it fails with "no address" instead of pointing at an id that no longer exists. AUTOINCREMENT never reuses ids, so that stale id could never match a new row anyway. Resetting it mainly keeps the meaning of id 0 consistent. Deleting the oldest address promotes the next-lowest _id to default, and deleting the last one makes getDefaultAddress return the empty Address again. The order callers get from getAddressList is otherwise untouched. I'll also state in the header comment and the method doc that a deleted default hands over to the next saved address.

For example, with rows 1 "A" and 2 "B", getDefaultAddress returns "A". Today there is no way to drop "A". With the new method, deleteAddress on the Address with id 1 removes one row, sets that Address's id to 0 and calls onSuccess. getDefaultAddress then returns "B" and getAddressList returns only "B". Calling deleteAddress again on the same object uses id 0, removes no rows, and calls onError("no address").

A test should cover several cases. Deleting a saved address removes it from getAddressList and calls onSuccess. Deleting the first address shifts getDefaultAddress to the next one. Deleting the only address brings back an Address whose getName() is null. Deleting an unsaved or already-deleted Address reports onError("no address") and leaves the remaining rows untouched.

@@ -2,6 +2,8 @@
  * Stores addresses in a one-table SQLite database and reads them back as Address objects, sorted
  * by ascending _id. getDefaultAddress is the same query limited to one row. addAddress writes the
  * new row id back into the Address, and updateAddress later uses that id to find the row.
+ * deleteAddress removes the row with that id; when the default (lowest id) is deleted, the next
+ * saved address becomes the default.
  */
 package com.bratetor.zhongyujiaoyu.manager;
 
@@ -104,6 +106,29 @@
     }
 
     /**
+     * 按id删除一条已保存的地址，成功后onSuccess；没有这条地址时onError。删除默认地址后，下一条保存的地址成为默认地址。
+     */
+    public void deleteAddress(Address address, TextCallback callback) {
+        int rows;
+        try {
+            // Like updateAddress, an Address that was never saved has id 0, matches no row, and
+            // ends in onError("no address").
+            rows = getWritableDatabase().delete(TABLE, "_id = ?",
+                    new String[]{String.valueOf(address.getId())});
+        } catch (SQLException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        if (rows > 0) {
+            // The row is gone, so the Address goes back to the unsaved id 0.
+            address.setId(0);
+            callback.onSuccess();
+        } else {
+            callback.onError("no address");
+        }
+    }
+
+    /**
      * A null limit returns every row; a limit of "1" returns only the first.
      */
     private List<Address> query(String limit) {
